Reading a TradeListEntity back from a Parcel trusts each null-marker byte blindly: any non-zero value is taken as "an int follows". When a parcel is out of step with the writer, the entity is silently built from shifted, meaningless values. A bad marker should fail right away, naming the field and the parcel position, instead of yielding a corrupted trade row.

The parcel format writes a marker byte before each of the two nullable Integers, top1 and smId: 0 means null and nothing follows, 1 means an int follows. The reading constructor checks only `in.readByte() == 0`. Everything else, whether 1 or some stray value, falls into the else branch and reads an int. The comment above the constructor already warns that reading out of order misaligns every value after it. But the code never notices when that happens. A marker of 5 or -1 cannot come from writeToParcel, so it is a clear sign the parcel is misaligned, and today that sign is thrown away.

Take a parcel whose first marker reads 5. Now top1 becomes whatever int comes next, smId's marker is taken from the wrong bytes, and the six strings come from the wrong offsets. The result is a list item with a garbage title and a top1 that the adapter compares with `> 0` to decide how to show the row. Nothing fails; the screen is just wrong. With the new lines the same parcel throws a BadParcelableException with a message like "TradeListEntity.top1: expected null marker 0 or 1 at parcel position p but read 5", where p is the position before the marker was read. A well-formed parcel, say top1 null and smId 7, still gives top1 = null and smId = 7, since markers 0 and 1 behave exactly as before.

I move the marker handling into a small private static helper that takes the parcel and a field name, so both Integers get the same check and the message always names the field that failed. It records `in.dataPosition()` before reading the marker, so the reported position points at the bad byte and not past it. I use BadParcelableException because it is the platform's own exception for parcels that cannot be read, and code that already guards unparcelling will most likely treat it as such. That needs one new import from android.os. A generic IllegalStateException would also work, but it says less about where the fault lies. I also considered treating unknown markers as null. That would only hide the misalignment while the strings after it stay shifted.

writeToParcel stays as it is. It only ever writes 0 or 1, so the stored format and every parcel it produces read back exactly as today. The check is strict only on markers the writer never produces. The six strings keep their order and are read unchanged. A truncated parcel, where readInt returns 0 at the end of the data, is not something this marker check can detect, and I leave it alone.

A test should round-trip entities with every null and non-null mix of top1 and smId and check that the values come back equal, including null staying null rather than becoming 0. It should also build a parcel by hand with a marker of 2 first, and with a valid first marker and an invalid second one, and check that createFromParcel throws and that the message names top1 or smId respectively.

@@ -6,6 +6,7 @@
  */
 package com.example.cchuangjiang.home.trade.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,18 +57,8 @@
 	 * writeToParcel's misaligns every value after it.
 	 */
 	protected TradeListEntity(Parcel in) {
-		if (in.readByte() == 0) {
-			this.top1 = null;
-		}
-		else {
-			this.top1 = in.readInt();
-		}
-		if (in.readByte() == 0) {
-			this.smId = null;
-		}
-		else {
-			this.smId = in.readInt();
-		}
+		this.top1 = readNullableInt(in, "top1");
+		this.smId = readNullableInt(in, "smId");
 
 		this.title = in.readString();
 		this.smType = in.readString();
@@ -75,6 +66,25 @@
 		this.smKind = in.readString();
 		this.publishTime = in.readString();
 		this.tradeOk = in.readString();
+	}
+
+	/**
+	 * Reads one Integer as written by writeToParcel: a marker byte (0 = null, 1 = an int follows),
+	 * then the int if the marker is 1. Any other marker means the parcel is out of step with
+	 * writeToParcel, so it is reported instead of being read as a value.
+	 */
+	private static Integer readNullableInt(Parcel in, String field) {
+		int position = in.dataPosition();
+		byte marker = in.readByte();
+		if (marker == 0) {
+			return null;
+		}
+		if (marker != 1) {
+			throw new BadParcelableException("TradeListEntity." + field
+					+ ": expected null marker 0 or 1 at parcel position " + position
+					+ " but read " + marker);
+		}
+		return in.readInt();
 	}
 
 	public static final Creator<TradeListEntity> CREATOR = new Creator<TradeListEntity>() {
